Callers of the circular image view have no way to learn whether a requested image actually loaded or failed. A profile screen, for instance, cannot hide a spinner or offer a retry. Add an optional per-view callback for the outcome of both the URL and the Uri loads, leaving display behaviour unchanged.

Both loadImage variants build a Glide bitmap request with an anonymous RequestListener. Its onLoadFailed and onResourceReady callbacks do nothing except return false, so Glide delivers the bitmap or falls back to the placeholder as usual. The view already receives exactly the signal a caller would want, but it throws it away. Screens that call loadImage on a user or profile picture learn nothing about the result. Today the only way to get it is to bypass this class and talk to Glide directly.

I want a small listener interface nested in the view, with one method for success and one for failure. The view holds an optional field, set through setOnImageLoadListener. Each of the four existing callbacks checks that field and notifies it before returning false. I prefer a field over new loadImage parameters. The existing overloads stay exactly as they are, so every current caller compiles and behaves the same. A screen that cares sets the listener once and keeps calling loadImage with its placeholder. The callbacks still return false, so Glide's handling and the existing comments about it stay true. The listener is only informed; it cannot consume the result.

Edge cases: with no listener set, the null check makes both callbacks behave as they do now. onImageLoaded runs just before Glide sets the bitmap on the view, not after. A null or empty URL probably also ends in onLoadFailed, because Glide reports a bad model through the same path. That is the useful outcome for a caller showing a retry. In recycled list rows, a new into(this) cancels the previous request, so a stale request should not report into a rebound row. The listener belongs to the view, though, so adapters that set one must reset it when binding. Passing null clears it. A test should pin down that success and failure each notify exactly once, and that a null listener causes no crash.

For example, loadImage of an unreachable URL with R.drawable.ic_profile_large currently shows the placeholder and tells the caller nothing. With a listener set, it shows the same placeholder and calls onImageLoadFailed once. A Uri that decodes fine shows the bitmap as before and calls onImageLoaded once.

@@ -27,6 +27,26 @@
 
     public BetterCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified when an image requested through loadImage finishes loading or fails.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded();
+
+        void onImageLoadFailed();
+    }
+
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Set a listener to be notified about the outcome of image loads, or null to stop listening.
+     *
+     * @param listener The listener to notify
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
     }
 
     /**
@@ -63,6 +83,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoadFailed();
+                        }
                         // Returning false lets Glide continue with its default failure handling on
                         // the target.
                         return false;
@@ -72,6 +95,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoaded();
+                        }
                         // Returning false lets Glide deliver the bitmap to the target, so the
                         // image is still set on this view.
                         return false;
@@ -108,12 +134,18 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoadFailed();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoaded();
+                        }
                         return false;
                     }
                 })
